The finance tab for logged-out users repeats itself in ways that make it awkward to maintain. The two protocol links in the privacy dialog each carry their own copy of the same close-then-open sequence, so a change to one can easily miss the other. The agreement check is stored inverted and then inverted again, the root view is fetched anew for every widget, and the web page intent is assembled through a repeated local variable. Please simplify this so each step is expressed once and reads directly. Behaviour must stay exactly as it is, including delays, page titles and intent extras.

The clearest duplication is in the two protocol click handlers. Both onRegistProtocolClickHandler and onPrivacyProtocolClickHandler call dismissAllowingStateLoss, wait through CommonUtil.delay(0.06f), and then call startWebPage with a title and the url they were given. The only real difference is the string resource: R.string.registProtocolTitle in one and R.string.privacyProtocol in the other. The comment that explains the dismissal and the delay sits only on the first copy, so someone who edits the second one has no hint that the two belong together.

I want that sequence in one private function of the fragment, openProtocolPage, which takes the dialog, the title resource and the url. Each handler then becomes a single call that states only what is particular to it. The explanation of the dismissal and the 0.06 delay moves to the shared function, where it covers both links.

The dialog has to be passed explicitly. Today dismissAllowingStateLoss resolves to the dialog because the listener is created inside an apply block on it, and a function of the fragment does not have that receiver. Passing this@apply makes the target unambiguous. I considered an extension function on PrivacyPolicyDialog instead, but the present handlers qualify commonContext with this@LoFinanceFragment, which suggests that the dialog probably has a property of the same name. With an ordinary parameter, commonContext in the new function can only mean the fragment's own, and the qualification is no longer needed.

The moment at which the title is looked up should not move. At present commonContext.getString runs inside the delayed block, not at the time of the click. I therefore pass the resource id as an Int and resolve it inside the delay, rather than handing over a finished string. If the user taps the registration link with some url, the present code dismisses the dialog, and 0.06 later it opens a page titled from registProtocolTitle with that url. The new path performs the same calls in the same order with the same arguments, and the privacy link does likewise with privacyProtocol.

The agreement check in onResume is a smaller knot. It assigns showProtocol as the negation of userAgreePrivacyPolicy and then tests !showProtocol, so a reader has to cancel two negations to learn when checkNewVersion runs. Testing the preference directly says the same thing. With userAgreePrivacyPolicy true, showProtocol is false today, !showProtocol is true, and the version check is called; the direct condition is true as well. With the preference false, both forms go to the else branch. The preference is still read once, at the same point, and the enclosing LogoutMainActivity condition is untouched.

The setup functions also repeat themselves. initTitle calls requireView() twice and initViews calls it once more, although both are called from onViewCreated, which already receives the view. Passing that view down removes the three lookups and makes it plain that these functions work on the view that has just been created. During onViewCreated the fragment's view is the one passed in, so itvLeft, tvTitle and btnLogin are found in the same hierarchy as before. Both functions are private, so changing their parameters affects nobody outside the class.

startWebPage names webIntent on every line only to fill in four extras and start the activity. Building the Intent with apply inside the startActivity call drops the local variable and groups the extras with the intent they belong to. The keys url, titleStr, desc and share are probably read by WebKitActivity, so they must keep their exact spelling and types. The comment saying that the title fills both titleStr and desc remains true and stays beside the desc extra. For a title of "Terms", both the present and the new code put "Terms" under titleStr and desc, and false under share.

I am keeping startWebPage internal with its current parameters, since other code in the module may call it. It also remains the general step of opening a page, while the new function covers only the transition from the dialog. Folding the two together would tie every web page opened from here to a dialog that has to be dismissed first. LogoutMainActivity creates the fragment through its no-argument constructor, and that is unaffected.

I am deliberately leaving the rest of the dialog code where it is. Moving the whole listener out of onResume would reindent a long stretch without removing any further repetition, and it would hide the part that matters in a review. The shared function removes the actual duplicate.

A test should pin down the link behaviour: for each of the two links, the dialog is dismissed first, and the started intent then carries the right title in titleStr and desc, the given url, and share set to false. A second check should cover both values of userAgreePrivacyPolicy on resume, because a mistaken negation is the easiest error to make here. Beyond that, it is enough that the title is set and the left icon is invisible once the view has been created.

@@ -43,8 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initTitle()
-        initViews()
+        initTitle(view)
+        initViews(view)
     }
 
     override fun onResume() {
@@ -53,8 +53,7 @@
         // In any other host, or when changeMainActivityRes is true, resume neither shows the
         // dialog nor checks for updates.
         if (mainActivity is LogoutMainActivity && !mainActivity.changeMainActivityRes) {
-            val showProtocol = !AppApplication.instance.preference.userAgreePrivacyPolicy
-            if (!showProtocol) {
+            if (AppApplication.instance.preference.userAgreePrivacyPolicy) {
                 checkNewVersion()
             } else {
                 // If fragmentManager is null, no dialog is shown and no check is scheduled on this
@@ -79,19 +78,11 @@
                             }
 
                             override fun onRegistProtocolClickHandler(url: String) {
-                                // The dialog is dismissed even if state is already saved, and the
-                                // web page opens 0.06 later.
-                                dismissAllowingStateLoss()
-                                CommonUtil.delay(0.06f) {
-                                    startWebPage(this@LoFinanceFragment.commonContext.getString(R.string.registProtocolTitle), url)
-                                }
+                                openProtocolPage(this@apply, R.string.registProtocolTitle, url)
                             }
 
                             override fun onPrivacyProtocolClickHandler(url: String) {
-                                dismissAllowingStateLoss()
-                                CommonUtil.delay(0.06f) {
-                                    startWebPage(this@LoFinanceFragment.commonContext.getString(R.string.privacyProtocol), url)
-                                }
+                                openProtocolPage(this@apply, R.string.privacyProtocol, url)
                             }
                         })
                     }.show(it)
@@ -107,13 +98,13 @@
         CommonUtil.cancel(updateTask)
     }
 
-    private fun initTitle() {
-        requireView().findViewById<IconTextView>(R.id.itvLeft).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.finance)
+    private fun initTitle(view: View) {
+        view.findViewById<IconTextView>(R.id.itvLeft).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.finance)
     }
 
-    private fun initViews() {
-        requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener {
+    private fun initViews(view: View) {
+        view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
             // Taps that isFastDoubleClick flags are dropped, so the login flow is not opened
             // twice.
             if (CommonUtil.isFastDoubleClick()) {
@@ -145,13 +136,25 @@
         }
     }
 
+    /**
+     * Leaves the privacy dialog for one of its protocol pages. The dialog is dismissed even if
+     * state is already saved, and the web page opens 0.06 later, titled with the string resource
+     * titleRes.
+     */
+    private fun openProtocolPage(dialog: PrivacyPolicyDialog, titleRes: Int, url: String) {
+        dialog.dismissAllowingStateLoss()
+        CommonUtil.delay(0.06f) {
+            startWebPage(commonContext.getString(titleRes), url)
+        }
+    }
+
     internal fun startWebPage(title: String, url: String) {
-        val webIntent = Intent(commonContext, WebKitActivity::class.java)
-        webIntent.putExtra("url", url)
-        webIntent.putExtra("titleStr", title)
-        // The same title fills both titleStr and desc, and sharing is turned off for these pages.
-        webIntent.putExtra("desc", title)
-        webIntent.putExtra("share", false)
-        startActivity(webIntent)
+        startActivity(Intent(commonContext, WebKitActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("titleStr", title)
+            // The same title fills both titleStr and desc, and sharing is turned off for these pages.
+            putExtra("desc", title)
+            putExtra("share", false)
+        })
     }
 }
